Tapping a goods row in the points mall is fragile. A row only responds if the click listener was registered before that row was bound. The goods id is recovered from the row's tag with a hard cast to String, so any non-String id crashes the tap. A click after the listener has been cleared also crashes. Every row should respond to taps reliably and always deliver the goods id as text. The screen should also be able to react to a long press on a goods row, for example to preview an item without opening it.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks whether mOnItemClickListener is non-null. If it is, it creates a new anonymous View.OnClickListener and attaches it to the row's itemView. After that it stores data.getId() as the row's tag. When the row is tapped, the listener reads the tag back and casts it to String before calling onItemClick. The class header comment states the first limitation openly: the listener reaches only rows bound after setOnItemClickListener is called.

That design has several separate weaknesses. The fragment creates the adapter and then calls setOnItemClickListener, probably before the first layout pass, so in the common order every row gets a listener. But nothing enforces that order. If the listener is registered later, for example after data loads, the rows already on screen stay dead until they happen to be rebound.

The second weakness is the cast. The tag holds whatever getId returns. If the goods bean exposes the id as a number, say an Integer 42, the tap throws ClassCastException at `(String) v.getTag()` instead of delivering "42". The inline comment warns about exactly this, which shows the cast is a known trap rather than a guarantee.

The third weakness is how the listener is captured. The anonymous listener captures nothing about the listener itself; it reads the mOnItemClickListener field again at click time. So if a caller sets the listener to null after rows were bound, those rows still carry the old click handler. The next tap dereferences null and crashes.

The fix I want is to install the click handling once per view holder, in onCreateViewHolder, and to resolve the item from the holder's current adapter position at click time. The handler is created once per holder instead of once per bind. It exists whether or not a listener has been registered yet. It checks mOnItemClickListener when the tap actually happens. So registering or clearing the listener at any point takes effect immediately for every row, with no rebinding.

For the id, I will not read the tag at all in the click path. A small private helper takes a position and returns String.valueOf(listData.get(position).getId()). String.valueOf works for a String id, which it returns unchanged, and equally for a numeric one. The Integer 42 example now yields "42" instead of an exception. The helper returns null for RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being removed or the adapter is mid-update. It also returns null for a position past the end of listData. In both cases the tap is ignored rather than indexing into the list. I still keep the setTag(data.getId()) call in onBindViewHolder. Other code may read the row tag, and the tag costs nothing to keep.

An alternative the current code suggests is to keep binding in onBindViewHolder and just replace the cast with String.valueOf(v.getTag()). That fixes the crash on numeric ids. It does not fix the listener-registration order, the null-listener crash, or the per-bind allocation. Another option is to call notifyDataSetChanged inside setOnItemClickListener so rows rebind. That papers over the ordering issue by redrawing the whole list and still leaves the other problems. Resolving everything at click time from the holder's position avoids all of them at once.

Long press is the natural companion, and it uses the same machinery. I add a second listener interface whose method receives the row view and the id string and returns a boolean. I also add a setter for it, mirroring setOnItemClickListener. The holder gets an OnLongClickListener in onCreateViewHolder. If no long-press listener is registered, or the position does not resolve, that handler returns false. Android then treats the press as unhandled and the normal click still fires on release, so adding it does not change behaviour for screens that only care about taps. The existing OnRecyclerViewItemClickListener interface, its onItemClick(View, String) signature, the setter and the constructor all stay as they are. The fragment's current anonymous listener keeps compiling and keeps receiving a String.

One behaviour a caller could notice is that rows now respond to a listener set after binding, which is the point. Another is that a cleared listener means taps are silently ignored rather than crashing. The id string is identical to today's whenever getId already returns a String. The header comment has to change, because its sentence about the listener reaching only later-bound rows becomes false. It should instead say that clicks and long presses resolve the id from the row's current position. The inline comment about the ClassCastException goes away with the code it describes.

A test should pin down four things. First, a row bound before setOnItemClickListener still reports its id when tapped. Second, a bean whose getId returns a number is delivered as its decimal string. Third, a tap after setOnItemClickListener(null) does nothing instead of throwing. Fourth, a long press calls the long-press listener with the same id string, while a long press with no such listener leaves the ordinary click path working.

@@ -2,9 +2,10 @@
  * Binds mall goods entries to RecyclerView rows showing a name, a points figure and a picture.
  * onBindViewHolder fills the text views from the entry's getters and asks
  * PictureLoading.GlideLoading to load the picture from a fixed base address joined with the
- * entry's getPic path. Each row is tagged with the entry's getId value, which the optional
- * item-click listener receives as a String when the row is tapped. That listener is attached only
- * to rows bound after setOnItemClickListener is called.
+ * entry's getPic path. Each row is tagged with the entry's getId value. Taps and long presses are
+ * handled once per view holder: at event time the row's current adapter position is resolved to
+ * its entry, whose getId value is passed as a String to the optional item-click or
+ * item-long-click listener. Listeners may be set or cleared at any time and apply to every row.
  */
 package com.garrofen.tfbclient.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ShoppingmallAdapter extends RecyclerView.Adapter<ShoppingmallAdapter.ViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     private List<IntegralMalllist.DataBean.GoodsListBean> listData = null;
     private Context mContext;
 
@@ -49,7 +51,26 @@
     public ShoppingmallAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_shoppingmallitem, viewGroup,false);
-        ShoppingmallAdapter.ViewHolder vh = new ShoppingmallAdapter.ViewHolder(view);
+        final ShoppingmallAdapter.ViewHolder vh = new ShoppingmallAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = goodsIdAt(vh.getAdapterPosition());
+                if (mOnItemClickListener != null && id != null) {
+                    mOnItemClickListener.onItemClick(vh.itemView, id);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = goodsIdAt(vh.getAdapterPosition());
+                if (mOnItemLongClickListener != null && id != null) {
+                    return mOnItemLongClickListener.onItemLongClick(vh.itemView, id);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -62,19 +83,18 @@
         // The path is appended straight after the base, which already ends in a slash, so a path
         // such as img/a.png gives the full image address.
         PictureLoading.GlideLoading(mContext,"http://www.shop.example/"+data.getPic(),viewHolder.mshoppingmallimg);
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is cast to String at click time, so getId must return a String or
-                    // the click throws ClassCastException.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, (String) v.getTag());
-                }
-            });
-        }
         viewHolder.itemView.setTag(data.getId());
     }
 
+
+    // Returns the goods id at the given adapter position as text, or null if the position no
+    // longer refers to an entry (for example while the row is being removed).
+    private String goodsIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return String.valueOf(listData.get(position).getId());
+    }
 
     @Override
     public int getItemCount() {
@@ -90,4 +110,12 @@
     public interface OnRecyclerViewItemClickListener  {
         void onItemClick(View view, String data);
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener  {
+        boolean onItemLongClick(View view, String data);
+    }
 }
